FilterLayout repeats itself in ways that make it easy to break. The choice between giving the adapter a label list with price bounds and giving it the list alone is written out separately for first setup, refresh and reset, so a change to one can miss the others. The reset and confirm click statistics also branch on the search flag, although both branches do exactly the same thing. Each decision should exist once, with no visible change: the same data reaches the adapter, the same events are logged, and existing callers keep working untouched.

The layout has one recurring job, which is to push its current label list into the adapter. The adapter offers two forms of setData for that: one takes the list with a low and a high price, the other takes only the list. The hasPrice field decides which form is right. Today that decision is spelled out in full in three places: at the end of the view setup, when labels are refreshed, and when they are reset.

The three copies agree at the moment, so nothing is wrong at runtime. The weakness is in maintenance. If the price handling ever gains a third bound or a different condition, someone has to find and change all three, and missing one would show up only on a particular path, for example after a reset but not after a refresh. The copies have already drifted in form: the setup copy calls the adapter directly, while the other two check it for null first.

The click statistics have a smaller version of the same problem. After a reset click the code tests searchFlag and then logs "filterPage_%s_handle_reselect" with pageTag in both branches. The confirm click does likewise with "filterPage_%s_handle_ok". The condition has no effect on what is logged, yet it tells a reader that category search and keyword search are tracked differently. I want the single call without the test. The flag itself stays, since only these two tests are pointless and nothing here says it has no other use.

For the adapter, I put the decision in one private method, bindLabels, which reads the labels, hasPrice, lowPrice and highPrice fields and makes the matching setData call. It needs no parameters. In the refresh path the incoming list is stored in the field just before the adapter is updated, so reading the field gives the same object as the argument. The setup path reads the field already, and the reset path works on the same list too.

The code suggests an alternative: let the reset path call refreshLabels with its own list, since the two end identically. I decide against it. refreshLabels is a public entry point, and whatever it does on entry, such as interception by the patch hook or locking, would then also apply to a reset. A small private method avoids that question, because each public method keeps its own beginning and shares only the final step. I also give the new method no patch hook of its own. The hooks carry numeric identifiers that are probably assigned by tooling, and inventing one by hand would be a mistake.

The null check on the adapter moves into bindLabels along with its explanation. It exists because initView can return early through the patch hook, leaving no adapter, and a later refresh must then do nothing rather than crash. During setup the check is new but harmless: the present lines pass the adapter to the recycler view and call it unconditionally, so setup already relies on it being there. The order there stays the same as well, with setAdapter first and the data after it.

In updateFilter the hasPrice assignment is split over two branches, although it simply records whether a request was supplied. I keep the branch that copies the two prices and set hasPrice from the same condition straight afterwards. The flag is still written after the prices and before refreshLabels runs. When the request is null, the old prices remain in their fields unused, exactly as now. The comment explaining why refreshLabels must come last says that refreshLabels itself picks the overload, which would no longer be accurate, so it has to name the method that does.

Take a request whose low price is "10" and high price is "50". Under the present lines updateFilter stores both, sets hasPrice to true, and refreshLabels reaches setData(labels, "10", "50"). Under the new lines the same two values are stored, request != null gives true, and bindLabels makes the same call. If a null request follows, the present code sets hasPrice to false and calls setData(labels). The new code arrives at the same one-argument call, even though "10" and "50" are still held in the fields.

For the clicks, suppose pageTag is "shoes". With searchFlag true, a reset click today logs the reselect template with "shoes"; with searchFlag false, it logs the very same thing. The new line logs it once in either case. The separate FILTER_RESET event just before it is untouched, so a reset click still produces two statistics calls in the same order. A confirm click still logs after the callback has been handed the labels and the price range.

The awkward inputs are a missing list and an emptied one. If a reset happens before any list was supplied, the field is null and the adapter receives null, now as before, through whichever form hasPrice selects. If a list was supplied, it is cleared in place and the adapter gets that same empty object. I keep passing the reference and do not copy or substitute an empty list, because that would change what the adapter and the callers share. The comment in the reset path should mention the null case as well.

Callers need no change. ProductListFragment, for instance, calls updateFilter, refreshLabels and resetLabels, and their signatures and effects stay as they are. The only addition is private. The overload resolution is also safe: the labels field is declared with the same list type as the argument the refresh path passes today, so the compiler picks the same two setData methods.

A test should pin down which adapter call each path makes. With a stand-in adapter, it would check that a non-null request leads to the price form on update, refresh and reset, that a null request leads to the list-only form on all three, and that a refresh without an adapter does nothing. For the clicks, it should check that each button logs the same template and page tag with searchFlag true and false, exactly once per click.

@@ -98,12 +98,10 @@
         if (request != null) {
             this.lowPrice = request.getLowPrice();
             this.highPrice = request.getHighPrice();
-            hasPrice = true;
-        } else {
-            hasPrice = false;
-        }
-        // Must come after the price fields are set, because refreshLabels picks the setData
-        // overload from hasPrice.
+        }
+        hasPrice = request != null;
+        // Must come after the price fields are set, because refreshLabels ends in bindLabels,
+        // which picks the setData overload from hasPrice.
         refreshLabels(labels);
     }
 
@@ -128,11 +126,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         //刷新筛选，兼容搜索价格筛选
-        if (hasPrice) {
-            adapter.setData(this.labels, lowPrice, highPrice);
-        } else {
-            adapter.setData(this.labels);
-        }
+        bindLabels();
 
 
         resetView.setOnClickListener(this);
@@ -151,11 +145,7 @@
             // callback is not called.
             adapter.collapseAll();
             SearchStatistics.trackClick(SearchEventCode.FILTER_RESET);
-            if (searchFlag) {
-                SearchStatistics.trackClick("filterPage_%s_handle_reselect", pageTag);
-            } else {
-                SearchStatistics.trackClick("filterPage_%s_handle_reselect", pageTag);
-            }
+            SearchStatistics.trackClick("filterPage_%s_handle_reselect", pageTag);
             //确定
         } else if (v.getId() == R.id.tv_sure) {
             // Runs before the price range is read, so the callback gets the range after the
@@ -168,11 +158,7 @@
                 callback.onFilter(labels, adapter.getPriceRange());
 
             }
-            if (searchFlag) {
-                SearchStatistics.trackClick("filterPage_%s_handle_ok", pageTag);
-            } else {
-                SearchStatistics.trackClick("filterPage_%s_handle_ok", pageTag);
-            }
+            SearchStatistics.trackClick("filterPage_%s_handle_ok", pageTag);
 
         }
     }
@@ -188,14 +174,24 @@
         // well.
         this.labels = labels;
 
-        // The null check lets this run even when initView returned early through the patch hook
-        // and built no adapter.
-        if (adapter != null) {
-            if (hasPrice) {
-                adapter.setData(labels, lowPrice, highPrice);
-            } else {
-                adapter.setData(labels);
-            }
+        bindLabels();
+    }
+
+    /**
+     * 将当前筛选列表同步到适配器，兼容搜索价格筛选
+     * The only place that chooses between the two setData overloads: the price bounds are passed
+     * along only when hasPrice is true.
+     */
+    private void bindLabels() {
+        // The null check lets callers run even when initView returned early through the patch
+        // hook and built no adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (hasPrice) {
+            adapter.setData(labels, lowPrice, highPrice);
+        } else {
+            adapter.setData(labels);
         }
     }
 
@@ -212,14 +208,8 @@
             labels.clear();
         }
 
-        if (adapter != null) {
-            // Sends the empty list to the adapter, still with the price bounds when hasPrice is
-            // true.
-            if (hasPrice) {
-                adapter.setData(labels, lowPrice, highPrice);
-            } else {
-                adapter.setData(labels);
-            }
-        }
+        // Sends the emptied list to the adapter, or null if no list was ever supplied, still with
+        // the price bounds when hasPrice is true.
+        bindLabels();
     }
 }
